The tree table model only ever orders children by the one column last clicked. When several children share a value in that column, their order falls back to comparing the nodes' text, so choosing a "Name" column and then a "Size" column loses the name order among equal sizes. Users expect the earlier choice to keep breaking ties, as a regular table sorter does. The model should optionally remember a configurable number of earlier columns as tie-breakers and report all of them as sort keys. By default it should keep today's single-column behaviour.

Today the model keeps exactly one sort key in two private fields, sortColumn and sortOrder. sortByColumn either flips sortOrder when the same column is chosen again, or takes the preferred order from getSortOrder(column) and overwrites sortColumn. It then calls resort. createNodeComparator wraps a single value comparator from createColumnComparator in a NodeComparator. NodeComparator.compareNodes reads sortColumn at comparison time, compares the two values, and when they tie falls straight through to a.toString().compareTo(b.toString()). getSortKeys mirrors that: it returns either an empty list or one SortKey.

So when the user switches columns, the previous column is simply forgotten. Ties in the new column are resolved by node text, which is deterministic but carries no meaning. Say children X, Y and Z have column 1 values "a", "b", "c" and column 2 values 3, 3, 1, and their toString values are "x2", "x1" and "z". Calling sortByColumn(1) and then sortByColumn(2) gives Z, Y, X, because Y and X tie on 3 and "x1" sorts before "x2". getSortKeys reports only [(2, ASCENDING)]. What a user expects after those two clicks is Z, X, Y: size first, then the name order they had just chosen.

I want to keep the current primary key exactly as it is. It stays in sortColumn and sortOrder, and I add a list of secondary keys, secondarySortKeys, most recent first. When sortByColumn switches to a different column, the previous primary becomes the first secondary key and keeps its direction. Any older secondary entry for the newly chosen column is dropped so a column never appears twice. The list is then trimmed to maxSortKeys - 1 entries. Flipping the direction of the current column leaves the secondaries alone, which matches how repeated header clicks feel: you are refining the primary, not changing the history.

The limit matters for compatibility. With a default of 1 the trim always empties the secondary list, so the comparator is the same single-column one as now. getSortKeys also still returns at most one key. The header sort installer hands getSortKeys straight to the table, and the existing test drives sortByColumn(1). Neither sees any difference unless someone opts in through setMaxSortKeys. setMaxSortKeys rejects values below 1, because with zero even the chosen column could not take part. When lowering the limit actually drops keys, it calls resort so the tree matches the new comparator. Raising the limit does not bring back keys that were already dropped. It only affects later switches.

An alternative the code itself suggests is to replace sortColumn and sortOrder with a single list and derive everything from it. I do not want that. NodeComparator is a protected inner class with a public constructor taking one Comparator<Object>, and compareNodes is documented as reading sortColumn on every comparison rather than capturing it. A subclass may well build its own NodeComparator that way. So I keep that constructor and that dynamic read for the primary column. I add a second constructor that also takes the secondary columns as an int array and their comparators as a List<Comparator<Object>>, paired by index. The one-argument constructor delegates with an empty array and an empty list, so its behaviour is untouched. The new constructor checks that the two lengths match and copies both, so a caller cannot change the comparator afterwards by mutating what it passed in.

In compareNodes, the primary comparison stays first. If it ties, each secondary column is compared in order with its own comparator. Only when all of them tie does the toString fallback run. The secondary columns are captured at construction rather than read live. That is safe because createNodeComparator is only called from resort, and every change to the secondary list goes through sortByColumn or setMaxSortKeys, both of which end in resort. The existing comment about reading sortColumn per comparison stays true because that part does not change. I add a short note that secondary columns are fixed when the comparator is built.

createNodeComparator builds one comparator per secondary key through createColumnComparator(key.getColumn(), key.getSortOrder()). Each tie-breaker therefore gets the same treatment as the primary: collation for String columns, reversal for DESCENDING, and nulls kept high through the NullComparator wrapping. A subclass that overrides createColumnComparator automatically affects the tie-breakers as well, which I think is the right default.

One edge needs care. getSortOrder can return UNSORTED if someone stored that as a column's preferred order. sortByColumn will then leave sortOrder as UNSORTED with a real sortColumn. I do not want such a key pushed into the secondaries, so the push is guarded by sortOrder != SortOrder.UNSORTED. That guard also covers the fresh model, where sortColumn is -1 and sortOrder is UNSORTED, so no bogus (-1, UNSORTED) key appears on the first click. getSortKeys keeps its early return of the empty list when the primary is UNSORTED. Listing tie-breakers as if they were the primary would mislead a header renderer.

getSortKeys now builds a fresh ArrayList: the primary key first, then the secondaries in significance order. It used to return an Arrays.asList view. That view was fixed-size and detached from the model, and a fresh list is likewise detached, so callers that only read it see the same thing. When a previously secondary column is chosen again as primary, it takes its preferred order from getSortOrder, not the direction it had as a tie-breaker. That agrees with the documented rule that the preferred order is read whenever sortByColumn switches to a different column.

With the example above and maxSortKeys set to 2, sortByColumn(1) sorts by name. sortByColumn(2) moves (1, ASCENDING) into the secondaries. The comparator then orders Z (size 1) first, and for the tied X and Y compares "a" with "b", giving Z, X, Y. getSortKeys returns [(2, ASCENDING), (1, ASCENDING)]. Calling sortByColumn(2) again gives [(2, DESCENDING), (1, ASCENDING)] and orders X, Y, Z. The tie between X and Y still follows the name column ascending, because only the primary flipped. If sortByColumn(1) follows, column 1 is removed from the secondaries and (2, DESCENDING) is pushed in its place, giving [(1, ASCENDING), (2, DESCENDING)].

The other users of the comparator keep working. insertSorted, insertAllSorted, sortList and indexOfNode all use the field assigned in resort, and the children were sorted with that same comparator. The binary searches therefore still see a consistent total order, now with more meaningful ties. The toString fallback stays last, so the order remains deterministic as before.

The header comment and the class javadoc both say the model orders by one column. I reword them to say the chosen column comes first and that earlier columns can break ties up to the configured limit. The new fields get short comments explaining the most-recent-first order and the size bound. Two imports are needed: ArrayList for the key lists and the secondary comparators, and Iterator for removing an existing entry for a column while walking the list.

A test should pin several things. With the default limit, repeated sortByColumn calls on different columns still yield at most one key, in the same order as today. With the limit at 2, the example above comes out as Z, X, Y with two keys reported. Re-choosing a secondary column promotes it and removes its old entry. Lowering the limit back to 1 trims the keys and resorts, after which X and Y are ordered by toString again. setMaxSortKeys(0) throws IllegalArgumentException. The one-argument NodeComparator constructor should still compare only on the live sortColumn.

@@ -1,6 +1,7 @@
 /*
- * Keeps the children of every node ordered by one column. sortByColumn chooses the column and
- * direction, then resort rebuilds the node comparator and reorders each level of the tree, firing
+ * Keeps the children of every node ordered by one column, with up to getMaxSortKeys() - 1
+ * previously chosen columns breaking ties. sortByColumn chooses the column and direction, then
+ * resort rebuilds the node comparator and reorders each level of the tree, firing
  * one removal event and one insertion event per parent. That comparator is then reused by
  * insertSorted, insertAllSorted, sortList and indexOfNode, which depend on the children already
  * being in its order. The comparator is only assigned in resort, so those methods rely on a sort
@@ -12,11 +13,13 @@
 import com.ralravia.util.comparator.CollatingComparator;
 import com.ralravia.util.comparator.NaturalObjectComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
 /**
- * A node tree table model that sorts the children of every node on a single column.
+ * A node tree table model that sorts the children of every node on a primary column, and
+ * optionally on earlier chosen columns when the primary values tie (see setMaxSortKeys).
  * <p>
  * String columns are compared with {@link CollatingComparator}, all other columns
  * with {@link NaturalObjectComparator}.
@@ -49,6 +53,15 @@
 	private int sortColumn = -1;
 	private SortOrder sortOrder = SortOrder.UNSORTED;
 	private Comparator<MutableTreeTableNode> comparator;
+	/**
+	 * Earlier primary keys that still break ties, most recent first. Never holds sortColumn and
+	 * never grows beyond maxSortKeys - 1 entries.
+	 */
+	private final List<RowSorter.SortKey> secondarySortKeys = new ArrayList<RowSorter.SortKey>(2);
+	/**
+	 * With the default of 1 only the chosen column is used and no earlier keys are kept.
+	 */
+	private int maxSortKeys = 1;
 
 	public SortOrder getSortOrder(int column) {
 		final SortOrder order = sortOrders.get(column);
@@ -66,25 +79,69 @@
 		sortRecursively((MutableTreeTableNode) getRootNode());
 	}
 
+	public int getMaxSortKeys() {
+		return maxSortKeys;
+	}
+
+	/**
+	 * Sets how many columns take part in the sort, counting the chosen column. Lowering the limit
+	 * drops the least recent keys and resorts the tree if any key was dropped.
+	 */
+	public void setMaxSortKeys(int maxSortKeys) {
+		if (maxSortKeys < 1)
+			throw new IllegalArgumentException("maxSortKeys must be at least 1: " + maxSortKeys);
+		this.maxSortKeys = maxSortKeys;
+		if (trimSecondarySortKeys())
+			resort();
+	}
+
 	public List<RowSorter.SortKey> getSortKeys() {
-		return sortOrder == SortOrder.UNSORTED
-				? Collections.<RowSorter.SortKey>emptyList()
-				: Arrays.asList(new RowSorter.SortKey(sortColumn, sortOrder));
+		if (sortOrder == SortOrder.UNSORTED)
+			return Collections.<RowSorter.SortKey>emptyList();
+		// The chosen column comes first, followed by the tie-breakers in order of significance.
+		final List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>(1 + secondarySortKeys.size());
+		keys.add(new RowSorter.SortKey(sortColumn, sortOrder));
+		keys.addAll(secondarySortKeys);
+		return keys;
 	}
 
 	public void sortByColumn(int column) {
 		// Choosing the same column again flips the direction. Example: on a fresh model,
 		// sortByColumn(2) gives ASCENDING, a second call gives DESCENDING and a third gives
-		// ASCENDING again.
+		// ASCENDING again. Flipping leaves the tie-breaking keys untouched.
 		if (sortColumn == column) {
 			sortOrder = sortOrder == SortOrder.DESCENDING
 					? SortOrder.ASCENDING
 					: SortOrder.DESCENDING;
 		} else {
+			// The previous column becomes the most significant tie-breaker, keeping its direction,
+			// and an older entry for the newly chosen column is dropped so no column appears twice.
+			removeSecondarySortKey(column);
+			if (sortOrder != SortOrder.UNSORTED)
+				secondarySortKeys.add(0, new RowSorter.SortKey(sortColumn, sortOrder));
+			trimSecondarySortKeys();
 			sortOrder = getSortOrder(column);
 			sortColumn = column;
 		}
 		resort();
+	}
+
+	private void removeSecondarySortKey(int column) {
+		for (final Iterator<RowSorter.SortKey> keys = secondarySortKeys.iterator(); keys.hasNext();)
+			if (keys.next().getColumn() == column)
+				keys.remove();
+	}
+
+	/**
+	 * Returns true if any key had to be dropped.
+	 */
+	private boolean trimSecondarySortKeys() {
+		boolean trimmed = false;
+		while (secondarySortKeys.size() > maxSortKeys - 1) {
+			secondarySortKeys.remove(secondarySortKeys.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -185,14 +242,37 @@
 	}
 
 	protected Comparator<MutableTreeTableNode> createNodeComparator() {
-		return new NodeComparator(createColumnComparator(sortColumn, sortOrder));
+		final int[] secondaryColumns = new int[secondarySortKeys.size()];
+		final List<Comparator<Object>> secondaryComparators = new ArrayList<Comparator<Object>>(secondaryColumns.length);
+		for (int index = 0; index < secondaryColumns.length; ++index) {
+			final RowSorter.SortKey key = secondarySortKeys.get(index);
+			secondaryColumns[index] = key.getColumn();
+			secondaryComparators.add(createColumnComparator(key.getColumn(), key.getSortOrder()));
+		}
+		return new NodeComparator(createColumnComparator(sortColumn, sortOrder), secondaryColumns, secondaryComparators);
 	}
 
 	protected class NodeComparator implements Comparator {
 		private final Comparator<Object> valueComparator;
+		private final int[] secondaryColumns;
+		private final List<Comparator<Object>> secondaryComparators;
 
 		public NodeComparator(Comparator<Object> valueComparator) {
+			this(valueComparator, new int[0], Collections.<Comparator<Object>>emptyList());
+		}
+
+		/**
+		 * secondaryColumns and secondaryComparators pair up by index and are consulted in that
+		 * order whenever the primary column ties.
+		 */
+		public NodeComparator(Comparator<Object> valueComparator, int[] secondaryColumns,
+				List<Comparator<Object>> secondaryComparators) {
+			if (secondaryColumns.length != secondaryComparators.size())
+				throw new IllegalArgumentException("expected " + secondaryColumns.length
+						+ " secondary comparators, got " + secondaryComparators.size());
 			this.valueComparator = valueComparator;
+			this.secondaryColumns = secondaryColumns.clone();
+			this.secondaryComparators = new ArrayList<Comparator<Object>>(secondaryComparators);
 		}
 
 		public int compareNodes(MutableTreeTableNode a, MutableTreeTableNode b) {
@@ -200,9 +280,19 @@
 			final int column = sortColumn;
 			// getValueAt returns null for a column outside the range, and the null handling then
 			// places such values high.
-			final int compare = valueComparator.compare(getValueAt(a, column), getValueAt(b, column));
+			int compare = valueComparator.compare(getValueAt(a, column), getValueAt(b, column));
 			if (compare != 0)
 				return compare;
+
+			// Secondary columns are fixed when the comparator is built; resort builds a new one
+			// whenever the keys change.
+			for (int index = 0; index < secondaryColumns.length; ++index) {
+				final int secondaryColumn = secondaryColumns[index];
+				compare = secondaryComparators.get(index).compare(getValueAt(a, secondaryColumn),
+						getValueAt(b, secondaryColumn));
+				if (compare != 0)
+					return compare;
+			}
 
 			/*
 			 * ensure deterministic sort order. Improves behavior with binary search.
